The code 3 branch of the login result handler keeps two near-identical copies of its profile refresh, one per account slot. It reads the binding id up to four times, has a stray name lookup whose result is thrown away, and repeats the same name lookup and avatar-loading expression at every view. This makes the slot rule hard to see, and any later change to the refresh has to be made twice. Collapse it into a single refresh path driven by the chosen slot. The views written, the order of the writes and the values must stay exactly as they are.

When message code 3 arrives, the handler picks an account slot from `PrefUtils.getBindingId(listener.activity)`. Ids 2 and 4 select slot 2 and ids 1 and 3 select slot 1. Any other id falls through both conditions and updates nothing. Each branch then copies the stored name into `Fragment5.bindingText` and `MainActivity.nameText`, and sets avatars built as `new BitmapDrawable(PrefUtils.loadCachedBitmap(PrefUtils.getWeiboPic(listener.activity, slot)))`. Only the slot 1 branch also writes `Fragment4.headerView`, both its `bindStatusText` and its `avatarView`.

The two branches differ only in the slot number and the two Fragment4 lines, yet everything else is spelled out twice. The condition itself calls `getBindingId` up to four times. Each branch opens with a bare `PrefUtils.getWeiboName(listener.activity, n);` whose result goes nowhere. The name is then read once per view, and the long avatar expression is copied three times in slot 1 and twice in slot 2. So the rule for choosing a slot is buried inside two compound conditions, and the per-view work is hard to compare between branches.

I want the id-to-slot rule in one small static method, `slotForBindingId`, that returns 2, 1 or 0. The handler reads the binding id once and maps it. If the result is 0 it breaks out, which matches today's behaviour of touching nothing for id 0 or unknown ids. Everything after that is one path written in terms of `slot`. The name is read once into a local and handed to each `setText`. The Fragment4 writes sit behind `slot == 1` checks. I am assuming, probably correctly, that `getBindingId` returns an `int`, since it is compared with integer literals, and that `getWeiboName` returns a `String`, since its result goes straight into `setText`. Both still need a quick check when compiling.

For the avatar I add a small instance method, `avatarDrawable(slot)`, that wraps the existing expression. It is tempting to load the bitmap once and share a single `BitmapDrawable` across views. That would change behaviour, though: fewer calls to `loadCachedBitmap`, and one drawable instance attached to several views, which Android does not handle well because a drawable has a single callback and single bounds. The existing comment states that each avatar fetches its own bitmap. Calling the helper once per view keeps exactly that, and the comment stays true.

Order matters because these are live views and `loadCachedBitmap` may have side effects. Today slot 1 writes, in order, the Fragment5 text, the MainActivity text, the Fragment4 text, the Fragment5 avatar, the Fragment4 avatar and the MainActivity avatar. Slot 2 does the same minus both Fragment4 steps. The merged path places the two `slot == 1` checks exactly where those Fragment4 lines sat, so each slot sees the same sequence of writes as before. The comment about Fragment4 moves onto the first of those checks and is reworded to speak of slot 1 rather than "the slot 1 branch".

Two kinds of calls go away: the repeated `getBindingId` reads and the repeated, partly discarded `getWeiboName` reads. Both only read stored preferences and nothing writes between them within this handler, so collapsing them gives the same values. Dropping the discarded call removes no effect the views could observe.

Take binding id 3. Today the first condition fails, the second matches, and slot 1's name goes to three text views while three freshly loaded avatars go to Fragment5, Fragment4 and MainActivity. Under the new code `slotForBindingId(3)` gives 1, and the same three texts and three avatars are written in the same order. Take binding id 4. Today slot 2's name and avatar go to Fragment5 and MainActivity only. Under the new code the slot is 2, both `slot == 1` guards are false, and the same four writes happen. For id 0 both versions leave every view untouched.

Declaring `slot` and `name` directly under `case 3:` without braces is legal Java here. The only later label is `default`, which neither declares nor reads them, so no definite-assignment problem arises. Codes 0, 1 and 2 and the constructor used when `ShareLoginListener` creates the handler are unaffected. No name other classes might use is renamed, and both new methods are private to this class.

A test should drive `slotForBindingId` through 0, 1, 2, 3, 4 and an out-of-range value like 5, expecting 0, 1, 2, 1, 2 and 0. A handler-level check with stubbed preferences should confirm that id 1 or 3 writes the Fragment4 header and id 2 or 4 leaves it alone.

@@ -22,6 +22,17 @@
         this.listener = listener;
     }
 
+    // Ids 2 and 4 map to slot 2, ids 1 and 3 to slot 1, anything else to 0 (no slot).
+    private static int slotForBindingId(int bindingId) {
+        if (bindingId == 2 || bindingId == 4) {
+            return 2;
+        }
+        if (bindingId == 1 || bindingId == 3) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
@@ -42,34 +53,33 @@
             // Ids 2 and 4 use slot 2 and ids 1 and 3 use slot 1. Id 0 or any other value updates
             // nothing. Since any Tencent login after another login gives id 4, the Tencent slot is
             // shown in that case.
-            if (PrefUtils.getBindingId(listener.activity) == 2 || PrefUtils.getBindingId(listener.activity) == 4) {
-                PrefUtils.getWeiboName(listener.activity, 2);
-                Fragment5.bindingText.setText(PrefUtils.getWeiboName(listener.activity, 2));
-                MainActivity.nameText.setText(PrefUtils.getWeiboName(listener.activity, 2));
-                // Each avatar fetches a bitmap again through loadCachedBitmap with the stored
-                // picture URL. The static view fields must already be set by their screens when
-                // code 3 arrives.
-                Fragment5.avatarView.setBackgroundDrawable(new BitmapDrawable(PrefUtils.loadCachedBitmap(
-                        PrefUtils.getWeiboPic(listener.activity, 2))));
-                MainActivity.avatarView.setBackgroundDrawable(new BitmapDrawable(PrefUtils.loadCachedBitmap(
-                        PrefUtils.getWeiboPic(listener.activity, 2))));
-            } else if (PrefUtils.getBindingId(listener.activity) == 1 || PrefUtils.getBindingId(listener.activity) == 3) {
-                PrefUtils.getWeiboName(listener.activity, 1);
-                Fragment5.bindingText.setText(PrefUtils.getWeiboName(listener.activity, 1));
-                MainActivity.nameText.setText(PrefUtils.getWeiboName(listener.activity, 1));
-                // Only the slot 1 branch also writes Fragment4's header name and avatar.
-                Fragment4.headerView.bindStatusText.setText(PrefUtils.getWeiboName(listener.activity, 1));
-                Fragment5.avatarView.setBackgroundDrawable(new BitmapDrawable(PrefUtils.loadCachedBitmap(
-                        PrefUtils.getWeiboPic(listener.activity, 1))));
-                Fragment4.headerView.avatarView.setBackgroundDrawable(new BitmapDrawable(
-                        PrefUtils.loadCachedBitmap(PrefUtils.getWeiboPic(listener.activity, 1))));
-                MainActivity.avatarView.setBackgroundDrawable(new BitmapDrawable(PrefUtils.loadCachedBitmap(
-                        PrefUtils.getWeiboPic(listener.activity, 1))));
+            int slot = slotForBindingId(PrefUtils.getBindingId(listener.activity));
+            if (slot == 0) {
+                break;
             }
+            String name = PrefUtils.getWeiboName(listener.activity, slot);
+            Fragment5.bindingText.setText(name);
+            MainActivity.nameText.setText(name);
+            // Only slot 1 also writes Fragment4's header name and avatar.
+            if (slot == 1) {
+                Fragment4.headerView.bindStatusText.setText(name);
+            }
+            // Each avatar fetches a bitmap again through loadCachedBitmap with the stored
+            // picture URL. The static view fields must already be set by their screens when
+            // code 3 arrives.
+            Fragment5.avatarView.setBackgroundDrawable(avatarDrawable(slot));
+            if (slot == 1) {
+                Fragment4.headerView.avatarView.setBackgroundDrawable(avatarDrawable(slot));
+            }
+            MainActivity.avatarView.setBackgroundDrawable(avatarDrawable(slot));
             break;
 
         default:
             break;
         }
     }
+
+    private BitmapDrawable avatarDrawable(int slot) {
+        return new BitmapDrawable(PrefUtils.loadCachedBitmap(PrefUtils.getWeiboPic(listener.activity, slot)));
+    }
 }
